On this volume's home screen, returning to a game means scanning ten labels such as "Grille N° 34 Commencée" to find the grid in progress, or the first one not yet played. A way to jump straight to it is wanted: a menu entry that opens the grid in progress, or else the first unfinished one, and shows which grid that is. When every grid is finished, the entry should say so instead of opening anything. It should follow the same interstitial rules as tapping a label, and respect the short pause after the screen appears.

The screen shows ten labels, one per grid from 31 to 40. Each label's text comes from GetTexteGrille. That method reads the grid's state file, named from num_volume, the grid number and ".ini". It appends "Terminée", "Commencée" or "Effacée" when the file contains "terminee", "encours" or "effacee". Those are the only progress markers the screen knows, and the only signal it has of where the player stands. The options menu is inflated from a resource and offers settings, help and store or promo links, but nothing about the grids themselves. To resume, the player has to read the list and tap the right label.

The feature I want is a "continue" entry in the options menu. It picks a grid from those same markers and opens it through the normal path. The choice needs a clear rule. First, the first grid whose file contains "encours" and does not contain "terminee", because that is a grid the player left half done. Failing that, the first grid whose file lacks "terminee". That covers grids never opened, whose file is missing and so read as "", and grids that were cleared. If every grid contains "terminee", nothing is left to open.

Because the three marker checks in GetTexteGrille are independent, a file could hold several markers at once. That is why the in-progress pass also requires the absence of "terminee". A grid reported as both started and finished should count as finished, not as one to resume.

Both the labels and the new choice need the raw state of a grid. So I pull the file name construction and the read into a small GetStatutGrille(num) helper, and GetTexteGrille calls it. Its output is unchanged. A missing file still gives "Grille N° 33 " with the trailing space, and a finished one still gives "Grille N° 31 Terminée". The file name is built exactly as before, so the stored format is untouched. The selection itself lives in GetGrilleSuivante. It returns the grid number, or 0 when all are finished. 0 is safe as a sentinel because real grid numbers start at 31.

The range 31 to 40 is currently spelled out only as literals in the label listeners and in MiseAjourListe. I introduce PREMIERE_GRILLE and DERNIERE_GRILLE for the loops rather than repeating the numbers again. I leave the existing listeners and MiseAjourListe as they are, since touching them adds nothing to this feature.

I add the menu entry in code with menu.add in onCreateOptionsMenu. The alternative is a new item in the menu resource, but that would reach outside this class, and the dynamic title needs code anyway. The entry gets its own id, MENU_GRILLE_SUIVANTE, set to Menu.FIRST + 100. The switch in onOptionsItemSelected already switches on resource ids, and generated ids sit in a much higher range, so a small constant cannot clash with another case. A compile-time constant is also what a case label needs. The new case just delegates and returns true, like the other entries.

Showing which grid the entry opens matters, so the title is set in onPrepareOptionsMenu. With a next grid it reads "Continuer : grille N° 34". With none it reads "Toutes les grilles sont terminées" and the item is disabled, instead of offering an action that does nothing. On devices with an action bar, onPrepareOptionsMenu is not necessarily rerun every time the overflow opens. Coming back from a grid usually changes its state, so onStart calls invalidateOptionsMenu right after MiseAjourListe. That method only exists from Honeycomb, so the call sits behind a Build.VERSION.SDK_INT check, with Build already imported. On older devices the prepare callback runs before each display, so nothing is lost there.

Opening the grid goes through OnGrille, not OnGrille2. OnGrille records num_grille_demande, then either shows the interstitial or opens directly when the remote "display_interstitial_ad_unit" value is "non". Reusing it keeps the ad rules identical to a label tap, and it keeps SortiePubInterstitial opening the right grid when the ad closes. Calling OnGrille2 directly would quietly bypass the interstitial, which the screen clearly does not intend for any path into a grid.

The labels are disabled at every start by DesActivationControles and re-enabled by the 2000 ms timer. The new interstitial has that time to load. A menu selection should not sidestep this window, or it becomes a way to reach the grid before the ad is ready. So OnGrilleSuivante first checks textG1.isEnabled() and ignores the request while the labels are off, just as a tap would be ignored. All ten labels are switched together, so checking one is enough.

If every grid is finished and the handler is reached anyway, OnGrilleSuivante shows a short message through the existing MessageBox and returns. That could happen on a device with an action bar where the title has not been refreshed. It does not open the last grid or fall through silently.

Take a volume where 31 and 32 contain "terminee", 33 has no file and 34 contains "encours". Today the labels read "Grille N° 31 Terminée", "Grille N° 32 Terminée", "Grille N° 33 " and "Grille N° 34 Commencée", and the menu offers nothing. With the change the labels read the same. GetGrilleSuivante returns 34 from the first pass, the entry reads "Continuer : grille N° 34", and choosing it once the labels are enabled calls OnGrille(34). Grille1 then receives "34" under "user_login". If 34 were finished too and no file held "encours", the second pass would return 33, the first grid without "terminee".

A fresh install has no state files at all. The first pass finds nothing, the second returns 31 at once, and the entry opens the first grid. With all ten files containing "terminee", both passes fail, the result is 0, and the entry is disabled with the "all finished" title. A file holding "effacee" but not "terminee" is skipped by the first pass and picked up by the second, which fits: a cleared grid is one to play again.

The cost is at most twenty small file reads when the menu is prepared or the entry is chosen, on files of a few bytes. MiseAjourListe already does ten such reads on every start, so this stays in the same order. Nothing else in the activity changes. This activity is opened from AccueilGrille with a plain intent and needs no extras, and a Robolectric test sets the screen up. onCreate is untouched, and onStart only gains the menu refresh, so both keep working.

A test should pin down the selection rule. It should write state files for a few grids with combinations of "encours", "terminee" and "effacee", and assert the number GetGrilleSuivante returns, including 0 when all ten are finished. It should also check that the prepared menu item's title and enabled state follow that result. Another useful case: choosing the entry before the start timer re-enables the labels starts no activity, while choosing it afterwards with the remote interstitial value at "non" starts Grille1 with the expected "user_login" extra.

@@ -90,6 +90,16 @@
 	 * can open it afterwards.
 	 */
 	int num_grille_demande = 0;
+	/**
+	 * First and last grid numbers of this volume, matching the labels textG1 and textG10.
+	 */
+	static final int PREMIERE_GRILLE = 31;
+	static final int DERNIERE_GRILLE = 40;
+	/**
+	 * Id of the menu entry added in code that opens the next unfinished grid. It stays far below
+	 * the generated resource ids, so it cannot clash with the other cases of onOptionsItemSelected.
+	 */
+	static final int MENU_GRILLE_SUIVANTE = Menu.FIRST + 100;
 	String AdroSmartPuzzleVersion = "3.1";
 	/**
 	 * Prefix of every local file name, for example "66033_31.ini" for grid 31's state and
@@ -292,11 +302,9 @@
 	public String GetTexteGrille(int num) {
 		String text;
 		String status;
-		String nm_fichier_ini;
 
 		text = "Grille N° " + String.valueOf(num) + " ";
-		nm_fichier_ini = this.num_volume + "_" + String.valueOf(num) + ".ini";
-		status = LectureFichier(nm_fichier_ini);
+		status = GetStatutGrille(num);
 
 		if (status.contains("terminee")) {
 			text = text + "Terminée";
@@ -310,14 +318,65 @@
 
 		return text;
 
+	}
+
+	/**
+	 * Returns the raw content of the grid's state file, or "" when the grid has never been saved.
+	 */
+	private String GetStatutGrille(int num) {
+		String nm_fichier_ini = this.num_volume + "_" + String.valueOf(num) + ".ini";
+		return LectureFichier(nm_fichier_ini);
+	}
+
+	/**
+	 * Picks the grid opened by the "continue" menu entry: the first grid marked in progress and
+	 * not finished, otherwise the first grid not marked finished (never opened or cleared),
+	 * otherwise 0 when all grids of the volume are finished.
+	 */
+	public int GetGrilleSuivante() {
+		int num;
+		String status;
+
+		for (num = PREMIERE_GRILLE; num <= DERNIERE_GRILLE; num++) {
+			status = GetStatutGrille(num);
+			if (status.contains("encours") && !status.contains("terminee")) {
+				return num;
+			}
+		}
+		for (num = PREMIERE_GRILLE; num <= DERNIERE_GRILLE; num++) {
+			if (!GetStatutGrille(num).contains("terminee")) {
+				return num;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.accueil_grille, menu);
+		menu.add(Menu.NONE, MENU_GRILLE_SUIVANTE, Menu.NONE, "Continuer");
 
 		return true;
+	}
+
+	/**
+	 * Shows which grid the "continue" entry opens, or disables it when every grid is finished.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_GRILLE_SUIVANTE);
+		if (item != null) {
+			int suivante = GetGrilleSuivante();
+			if (suivante == 0) {
+				item.setTitle("Toutes les grilles sont terminées");
+				item.setEnabled(false);
+			} else {
+				item.setTitle("Continuer : grille N° " + String.valueOf(suivante));
+				item.setEnabled(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	protected void onRestart() {
@@ -336,6 +395,10 @@
 		super.onStart();
 		DesActivationControles();
 		MiseAjourListe();
+		// Grid states may have changed in the grid screen, so the "continue" entry is rebuilt.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 		mInterstitialAd = newInterstitialAd();
 		loadInterstitial();
 		StartTimerInit(2000, 0);
@@ -395,6 +458,10 @@
 			startActivity(intent54);
 			return true;
 
+		case MENU_GRILLE_SUIVANTE:
+			OnGrilleSuivante();
+			return true;
+
 		default:
 			break;
 		}
@@ -438,6 +505,23 @@
 		} else {
 			OnGrille2(num_grille_demande);
 		}
+	}
+
+	/**
+	 * Opens the next unfinished grid through OnGrille, so the interstitial rules of a label tap
+	 * apply. While the labels are still disabled after onStart the request is ignored, as a tap
+	 * would be.
+	 */
+	private void OnGrilleSuivante() {
+		if (!textG1.isEnabled()) {
+			return;
+		}
+		int suivante = GetGrilleSuivante();
+		if (suivante == 0) {
+			MessageBox("Toutes les grilles de ce volume sont terminées.", "Continuer");
+			return;
+		}
+		OnGrille(suivante);
 	}
 
 	/**
